The header/footer bookkeeping for our RecyclerView adapters can only append views and remove them one by one. A header cannot be put in front of the existing ones, and a footer cannot be slotted between two others. Everything must be cleared view by view. There is also no way to ask for a header or footer by its index, or to ask where a given view sits in adapter positions, which callers need in order to notify changes. The manager should support inserting at a chosen index, clearing each kind in one call, and looking views and positions up. Existing appends, removals and position lookups must behave exactly as they do now.

Today the manager holds two plain lists, mHeaderViews and mFooterViews, and its mutators are thin. Both addHeaderView and addFooterView call List.add without an index, so a new view always goes to the end of its kind. removeHeaderView and removeFooterView take out a single view and return the index it had, or -1. Reads go through findView, which maps an adapter position either to mHeaderViews.get(position) or to the footer at position minus the header count minus adapterItemCount. Nothing else lets a caller read a header or footer, or learn where a given view lives.

That leaves real gaps for anyone building a screen on the paged adapter. A pinned banner that has to sit above a header added earlier cannot be placed there. The only workaround is to remove every header and re-add them in order, sending a storm of remove and insert notifications. Clearing all footers when a list reloads means looping over views the caller would have to track itself, because the manager hands them back only through findView and an adapter position. To refresh one header with notifyItemChanged, the caller needs that header's adapter position, and nothing returns it.

I want each new capability to follow the adapter's position scheme, which the class comment states and isInHeader and isInFooter encode. Headers come first, so a header's index among headers is its adapter position. Footers start at mHeaderViews.size() + adapterItemCount, so a footer at index i sits at that sum plus i. For insertion I add overloads addHeaderView(int index, View) and addFooterView(int index, View) that call List.add(index, view). The existing one-argument methods stay void and keep appending, so the adapter's current calls compile and behave as before. I considered having the old methods delegate to the new ones with size() as the index. It would give the same result, but leaving them as they are keeps the untouched path exactly as it is.

Bad indexes need no new checks. ArrayList.add(int, E) already throws IndexOutOfBoundsException unless 0 <= index <= size(), and I say so in the javadoc rather than inventing a second error. For clearing I add removeAllHeaderViews and removeAllFooterViews. Each returns the count it removed, in the spirit of the single-view removers returning an index. Headers always start at adapter position 0, so the count alone lets a caller notify the removed range. The footer comment says the footers sat right after the headers and data rows, which the caller can compute from getHeaderViewSize and its data length.

For lookups I add getHeaderView(int) and getFooterView(int), which index into their lists, and two position queries. getHeaderPosition(View) returns mHeaderViews.indexOf, which is already the adapter position or -1. getFooterPosition(View, int adapterItemCount) returns -1 when the view is not a footer, and otherwise mHeaderViews.size() + adapterItemCount + index. I pass adapterItemCount the same way isInFooter and findView take it, rather than storing a data count the manager does not own. Finally, findView reads through getHeaderView and getFooterView, so the index arithmetic lives in one style. Its results do not change.

An example with headers [A, B], ten data rows and one footer F. Under the present code, findView(12, 10) sees that 12 < 2 is false and returns the footer at 12 - 2 - 10 = 0, which is F. The new code gives the same, and getFooterPosition(F, 10) also returns 12, so the two agree. Today, adding a header C can only produce [A, B, C], with C at adapter position 2. With addHeaderView(0, C) the headers become [C, A, B]. findView(0, 10) returns C, getHeaderPosition(A) returns 1, and getFooterPosition(F, 10) moves to 13. removeAllHeaderViews then returns 3, leaving getHeaderViewSize at 0.

Edge cases. getHeaderPosition and getFooterPosition on a view that was never added return -1, consistent with the remove methods. removeAll on an empty list returns 0 and changes nothing. Inserting at index equal to the current size behaves exactly like the plain append. The paged adapter probably uses the adapter position as the view type for header and footer rows, since it hands the view type straight to findView. That means any insertion or bulk removal has to be followed by the matching notify call, as single removals presumably already are. Otherwise RecyclerView keeps stale holders. That is the caller's duty, and the returned counts and positions exist to make it easy.

Nothing else in the file needs to change. mLayoutIds, recordLayoutId and isLayoutIdInRecord concern data row layouts and are untouched. getHeaderViewSize, getFooterViewSize, isInHeader and isInFooter keep their logic, because they already read the list sizes, which the new mutators keep current. The class comment gets a sentence on insertion, lookup and clearing so it still describes the class. The existing javadoc on findView stays true.

A test should pin down several things. Inserting a header at 0 puts it at adapter position 0 and shifts the rest by one. Inserting a footer at index 1 among two footers gives it the position header count plus data count plus 1. Out-of-range indexes on either overload throw IndexOutOfBoundsException. The removeAll methods return the old size and leave both isInHeader(0) and the footer count consistent. getHeaderPosition and getFooterPosition return -1 for strangers and agree with findView for every header and footer. A regression case should check that the one-argument add methods still append and that findView returns the same views as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the header and footer views of a RecyclerView adapter. Adapter positions run: headers,
- * then the data rows, then footers.
+ * then the data rows, then footers. Headers and footers can be appended or inserted at a given
+ * index among their own kind, looked up by index or view, and cleared all at once.
  */
 public class HeaderFooterManager {
     private final List<View> mHeaderViews = new ArrayList<View>();
@@ -23,8 +24,25 @@
         mHeaderViews.add(headerView);
     }
 
+    /**
+     * Inserts the header at index among the headers, which is also its adapter position.
+     * Throws IndexOutOfBoundsException unless 0 <= index <= getHeaderViewSize().
+     */
+    public void addHeaderView(int index, View headerView) {
+        mHeaderViews.add(index, headerView);
+    }
+
     public void addFooterView(View footerView) {
         mFooterViews.add(footerView);
+    }
+
+    /**
+     * Inserts the footer at index among the footers; its adapter position is the header count plus
+     * the data row count plus index. Throws IndexOutOfBoundsException unless
+     * 0 <= index <= getFooterViewSize().
+     */
+    public void addFooterView(int index, View footerView) {
+        mFooterViews.add(index, footerView);
     }
 
     /**
@@ -49,12 +67,56 @@
         return index;
     }
 
+    /**
+     * Removes every header and returns how many there were, so the caller can notify the range
+     * starting at adapter position 0.
+     */
+    public int removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        mHeaderViews.clear();
+        return count;
+    }
+
+    /**
+     * Removes every footer and returns how many there were; they occupied the adapter positions
+     * right after the headers and data rows.
+     */
+    public int removeAllFooterViews() {
+        int count = mFooterViews.size();
+        mFooterViews.clear();
+        return count;
+    }
+
     public int getHeaderViewSize() {
         return mHeaderViews.size();
     }
 
     public int getFooterViewSize() {
         return mFooterViews.size();
+    }
+
+    public View getHeaderView(int index) {
+        return mHeaderViews.get(index);
+    }
+
+    public View getFooterView(int index) {
+        return mFooterViews.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the header, or -1 when it is not a header.
+     */
+    public int getHeaderPosition(View headerView) {
+        return mHeaderViews.indexOf(headerView);
+    }
+
+    /**
+     * Returns the adapter position of the footer, or -1 when it is not a footer. adapterItemCount
+     * is the number of data rows.
+     */
+    public int getFooterPosition(View footerView, int adapterItemCount) {
+        int index = mFooterViews.indexOf(footerView);
+        return index == -1 ? -1 : mHeaderViews.size() + adapterItemCount + index;
     }
 
     public boolean isInHeader(int position) {
@@ -81,8 +143,8 @@
      */
     public View findView(int position, int adapterItemCount) {
         if (isInHeader(position)) {
-            return mHeaderViews.get(position);
+            return getHeaderView(position);
         }
-        return mFooterViews.get(position - mHeaderViews.size() - adapterItemCount);
+        return getFooterView(position - mHeaderViews.size() - adapterItemCount);
     }
 }
